In the calendar's number box, the plus and minus buttons change the value by one per tap, and holding a button down gives only a single step on release. Going from 1 to 9 travellers takes eight separate taps. Holding either button should start counting during the hold and continue at about ten steps a second until the button is released or the bound is reached. `numberListener` should receive every value along the way. Single taps, and holds that start at a bound, should behave as they do now. Counting must not continue once the box leaves the window.

Today the counter has one way to move. `onClick` looks at `v?.id`, compares `curNum` with `minNum` or `maxNum`, changes the value by one and calls `notifyDecreased` or `notifyIncreased`. Only click listeners are set on the two buttons, so a long hold is just a slow click: Android delivers it when the finger lifts, and the value moves once. For a counter of travellers that is tedious as soon as the target is more than a few steps away.

Two values show the difference. Suppose a box has max 9, min 1 and a current value of 2, and the user holds plus for about two seconds. Under the present code nothing happens during the hold; on release `curNum` becomes 3 and the listener hears 3 once. With repetition, the value becomes 3 when Android recognises the long press, then 4, 5, 6, 7, 8 and 9 at intervals of 100 ms. The listener hears each of those seven values, and the next attempt is refused because `curNum < maxNum` no longer holds.

The natural entry point is `View.OnLongClickListener`, implemented by the class itself just as it already implements `View.OnClickListener`. The platform then decides when a press is long enough, so I need no timeout of my own. It also settles the relation to clicks: when `onLongClick` returns true, Android does not deliver a click on release, so a hold does not gain an extra step at the end. A touch listener would also work, but I would have to reproduce press detection, movement outside the button and cancellation by a scrolling parent. `View` already folds all of that into its pressed state.

That pressed state is how I detect the end of a hold. After the first step I post a `Runnable`, and on each run it checks `isPressed` on the held button before it steps again. Lifting the finger, sliding well off the button or losing the gesture to a scrolling parent all clear the flag, so the next run stops. One imprecision remains: a lift and a fresh press on the same button within a single 100 ms interval could be taken as one continuous hold. I accept that, because the user is pressing the button at that moment and the next release ends it.

Both kinds of input must obey the same bounds, so I do not want a second copy of the comparisons. The `when` block moves into a private `step` function that returns whether the value changed. `onClick` calls it and ignores the result, so a tap has the same effect as before. The hold code uses the result to decide whether to continue. Comparing `curNum` before and after a call would be a weaker signal, because the listener runs inside the step and may itself set the number again.

That possibility matters for `setCurNum` too. The traveller delegate sets the adult, child and infant boxes with freshly computed maximums, and it probably does so in response to a changed value. If `setCurNum` cancelled a running hold, such a caller would end the repetition after its first step. I therefore leave the hold alone there. Since `step` reads `minNum`, `maxNum` and `curNum` anew each time, a maximum that shrinks during the hold takes effect at the very next step.

A hold that starts at the bound needs its own decision. With max 3 and a value of 3, holding plus today ends in a click that is ignored, with no listener call. In the new code `step` returns false, `onLongClick` returns false as well, and nothing is posted. Android then still delivers the click on release, and that click is refused in the same way. Returning false also avoids the usual long-press vibration for a hold that does nothing. With max 3 and a value of 2, the hold moves to 3 once and the following run stops.

Only one button can own the repetition. If a second finger holds the other button, its successful long press removes the pending callback and takes over `heldButton`, so two sequences never run against each other. A refused long press on the second button leaves the first sequence untouched, because the step is tried before anything is stopped.

The pending callback must not outlive the view's place in the window, for example when the calendar closes during a hold. I override `onDetachedFromWindow` to remove the callback and clear `heldButton`. If a listener causes the detachment in the middle of a step, the `Runnable` may post itself once more, but that later run finds `heldButton` null and stops without touching the value.

Callers need no code changes, since the type of `numberListener` and the parameters of `setCurNum` stay as they are. What they will notice is a quicker series of calls during a hold. It still has to be checked that no listener does something expensive, such as a price request, for each value. I prefer reporting every value to reporting only the last one, because the limits of the other boxes probably depend on the current count. The opening comment of the file says that clicks go to `onClick`, which checks the bound, so it has to be corrected to mention holding and `step`.

Tests should pin down that a click from 2 with max 9 yields exactly one listener call with 3. A long press with the button kept pressed should yield 3 to 9 in order and then silence. Clearing the pressed state halfway should stop the sequence, and detaching the box should do the same. A long press at the bound should return false and call nothing. Holding minus deserves the mirrored case, ending at the minimum. Finally, a listener that calls `setCurNum` with a lower maximum during the hold should see the counting stop at that new maximum.

@@ -1,6 +1,8 @@
 /*
  * Shows a minus/number/plus counter whose value moves by one inside the bounds set through
- * setCurNum. Clicks on either button go to onClick, which checks the bound before changing curNum.
+ * setCurNum. A click takes one step, and holding either button down repeats the step until the
+ * button is released or the bound is reached. Both go through step, which checks the bound before
+ * changing curNum.
  * After each change the number text is refreshed, the selected flags of the number and both
  * buttons are reset, and numberListener gets the new value. setCurNum refreshes the same display
  * but does not call the listener.
@@ -21,7 +23,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-): LinearLayout(context, attrs, defStyleAttr), View.OnClickListener{
+): LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener{
+
+    private companion object {
+        // Pause between two steps while a button is held down.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * These defaults hold until setCurNum runs, so the counter starts at 1 within 0 to 10.
@@ -35,6 +42,23 @@
 
     var numberListener: (Int) -> Unit = {}
 
+    // The button that the running hold belongs to, or null when nothing is repeating.
+    private var heldButton: View? = null
+
+    /**
+     * Takes one step per interval while the held button stays pressed. It ends when the button is
+     * released or when a step is refused at the bound.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     init {
         val view = inflate(context, R.layout.price_calendar_number_box, this)
         minusButton = view?.findViewById(R.id.minusButton)
@@ -45,6 +69,8 @@
         numberText = view?.findViewById(R.id.numberText)
         minusButton?.setOnClickListener(this)
         plusButton?.setOnClickListener(this)
+        minusButton?.setOnLongClickListener(this)
+        plusButton?.setOnLongClickListener(this)
     }
 
     /**
@@ -82,6 +108,35 @@
     }
 
     override fun onClick(v: View?) {
+        step(v)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // A hold that starts at the bound is left unhandled and ends as an ignored click.
+        if (!step(v)) {
+            return false
+        }
+        stopRepeating()
+        heldButton = v
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
+     * Moves the value by one in the direction of the given button. Returns false when the bound
+     * does not allow the step.
+     */
+    private fun step(v: View?): Boolean {
         when (v?.id) {
             R.id.minusButton -> {
                 // With min 1, a minus click at 1 is ignored, so neither the value nor the listener
@@ -89,6 +144,7 @@
                 if (curNum > minNum) {
                     curNum --
                     notifyDecreased()
+                    return true
                 }
             }
             R.id.plusButton -> {
@@ -97,8 +153,10 @@
                 if (curNum < maxNum) {
                     curNum ++
                     notifyIncreased()
+                    return true
                 }
             }
         }
+        return false
     }
 }
